MediaScanner can only hand out images as one flat list. Each row's folder id and folder name are fetched from the image store and then thrown away, so a screen that wants to show images per folder cannot do it from a scan. Please offer an observeAlbums(context) call that emits the scanned images grouped by folder, each group with its id, name and images. Folders that share a name must stay apart, newest content comes first, and the stream completes after its one result. A scan nobody is waiting for any more should stop. scanImages and observeImages must behave as they do now.

The walk already asks the store for everything this needs. For every row it calls getLong on projection[0] and getString on projection[1], the bucket id and bucket display name, and neither result is assigned to anything. Only the path, photo id and date reach the FaceItem, and that item alone goes to callback.onImage. The folder is therefore known for a moment inside the loop and lost before anyone outside can use it.

A caller cannot really repair this afterwards. It could cut the parent directory out of each path, but that guesses at something the store states directly, and it gives no bucket id to pass back as a selection. The grouping belongs where the row is read.

The obvious route would be to widen ScanCallback so that onImage also receives the bucket. I reject that, because the callback is implemented elsewhere in the program, including anonymously in a Java test, and every implementation would have to follow. Putting the bucket on FaceItem has a similar reach, since that model is probably built in other places too. Running a second query just for folders would repeat the file checks and could disagree with the first one if the store changes in between.

Instead I move the loop into a private walkImages that takes two functions: onImage, which receives bucket id, bucket name and item, and onFinish. scanImages keeps its exact signature and becomes a thin adapter that drops the two bucket values and forwards the item. The result of callback.onImage still lands in next, so a false return still ends the walk, and callback.onFinish still runs at the same point inside the use block, before the cursor is closed. Using the names onImage and onFinish for the parameters also keeps the comments in the loop accurate.

observeAlbums then collects into a LinkedHashMap keyed by bucket id. Two values decide that choice. Say b.PNG was added at 200 in bucket 9 and a.jpg at 100 in bucket 7, and both buckets are called Camera. Today observeImages emits a single list, b.PNG then a.jpg, with no trace of the folders. With the new call the subscriber gets two albums: id 9 holding b.PNG, then id 7 holding a.jpg. Keying by name would merge them into one Camera album, which is wrong for anyone who opens one of the folders.

The insertion order of the map does the sorting for free. The walk runs from newest to oldest, so an album is created when its newest image turns up, and later images are appended behind it. If c.jpg at 50 also sits in bucket 9, it joins the first album after b.PNG, and the album order stays 9, 7. No comparator is needed, and the rule is easy to state: albums by their newest image, images newest first.

A few edges need a decision. The display name is read from a cursor and may be null, so Album.name is nullable and I leave any fallback label to the screen that shows it. Folders whose files are all skipped by the walk never reach the map, so no empty album is emitted. An empty store gives one empty list followed by completion. An interrupted thread breaks out of the loop as before, and in that case the albums gathered so far are passed on, which matches how the flat list already treats an interrupt.

On the stream itself, observeImages calls onNext and never completes, and I leave that alone because existing subscribers may have settled around it. The new call has no such history, so it completes after its single list. Its row function returns the negation of emitter.isDisposed, which means a disposed subscription ends the walk at the next delivered image rather than running through the whole store. Anything sent to the emitter after that is ignored by RxJava. Like observeImages, the scan runs on whichever thread subscribes, so screens should choose a background scheduler.

Tests should pin down the two same-named folders staying separate, the order of albums and of images inside them, the empty list plus completion for an empty store, and a null display name coming through as null. One more should dispose after the first image and check that the walk ends. The current checks on observeImages and scanImages ought to hold unchanged, and they are the guard that the adapter really is transparent.

@@ -2,7 +2,8 @@
  * Queries the external image store and walks its rows from newest to oldest. Each existing,
  * non-empty .jpg, .jpeg or .png file goes to a ScanCallback as a FaceItem. A false return from
  * onImage stops the walk, and onFinish follows it. observeImages wraps one full scan into an
- * Observable that emits the collected list.
+ * Observable that emits the collected list. observeAlbums makes the same walk and emits the images
+ * grouped by the folder (bucket) they belong to.
  */
 package media.scan
 
@@ -29,6 +30,19 @@
     }
 
     fun scanImages(context: Context, callback: ScanCallback, selection: String?, selectionArgs: Array<String>?) {
+        walkImages(context, selection, selectionArgs, { callback.onFinish() }) { _, _, item ->
+            callback.onImage(item)
+        }
+    }
+
+    // onImage receives the bucket id, the bucket name and the image; returning false stops the walk.
+    private fun walkImages(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        onFinish: () -> Unit = {},
+        onImage: (Long, String?, FaceItem) -> Boolean
+    ) {
         var next = true
         val uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -42,8 +56,8 @@
                     // Thread.interrupted() also clears the interrupt flag; breaking here still
                     // reaches onFinish.
                     if (Thread.interrupted()) break
-                    cursor.getLong(cursor.getColumnIndex(projection[0]))
-                    cursor.getString(cursor.getColumnIndex(projection[1]))
+                    val bucketId = cursor.getLong(cursor.getColumnIndex(projection[0]))
+                    val bucketName = cursor.getString(cursor.getColumnIndex(projection[1]))
                     val str = cursor.getString(cursor.getColumnIndex(projection[2]))
                     val photoId = cursor.getLong(cursor.getColumnIndex(projection[3]))
                     val dataAdded = cursor.getLong(cursor.getColumnIndex(projection[4]))
@@ -57,13 +71,13 @@
                         if (isJpg) {
                             val item = FaceItem(photoId, str, dataAdded)
                             Log.i("MediaScanner", "scan media $item")
-                            next = callback.onImage(item)
+                            next = onImage(bucketId, bucketName, item)
                         }
                     }
                 } while (next && cursor.moveToPrevious())
             }
             // Runs even when the query returns null or no rows, before use closes the cursor.
-            callback.onFinish()
+            onFinish()
         }
 
     }
@@ -77,4 +91,32 @@
         }
     }
 
+    // Emits one list of albums and completes. Albums are ordered by their newest image, and the
+    // images inside each album are newest first.
+    fun observeAlbums(context: Context): Observable<List<Album>> {
+        return Observable.create { emitter ->
+            // Keyed by bucket id, because different folders can share a display name.
+            val albums = LinkedHashMap<Long, Album>()
+            // Like observeImages, this runs on whichever thread subscribes.
+            walkImages(context, null, null) { bucketId, bucketName, item ->
+                albums.getOrPut(bucketId) { Album(bucketId, bucketName) }.add(item)
+                !emitter.isDisposed
+            }
+            emitter.onNext(albums.values.toList())
+            emitter.onComplete()
+        }
+    }
+
+    // One folder of the image store; name is null when the store has none for it.
+    class Album(val id: Long, val name: String?) {
+        private val items = ArrayList<FaceItem>()
+
+        val images: List<FaceItem>
+            get() = items
+
+        internal fun add(item: FaceItem) {
+            items.add(item)
+        }
+    }
+
 }
